The red-offset operation repeats itself in several spots. The two over-reversal checks in the validator produce the same message. The red-offset and non-red-offset approved totals are built by two nearly identical stream pipelines. Receipt rows are read through repeated `accEntry.get(i)` calls. The write-back step in `endOperationTransaction` is buried inside the loop and wraps a single bill in an array only to stream it back out.

I want the same checks, messages, statuses and write-back calls as today, with each rule stated once and easy to read. This matters because more red-offset rules are expected to be added here.

The validator computes two signed sums of `expeapprovecurramount`, one over rows where `expisredoffset` is true and one over rows where it is false, and takes the absolute value of each. The two pipelines differ only in whether the filter negates the flag. A reader has to compare them character by character to see that. If the field name or the sign handling ever changes, both copies have to change together. One small static helper inside the validator class removes that risk. It takes the collection and the wanted flag value and filters with `m.getBoolean("expisredoffset") == redOffset`.

Right after the sums come two `if` blocks. Both add the same message, `PublicReimListPlugin_7`, and both `continue` to the next bill. The first checks `noredoffsetamount < redoffsetamount` and the second checks `noredoffsetamount < approveamount`. Because they share the message and the control flow, they are really one rule with two halves. Joining them with `||` keeps the result exactly the same. The first half is evaluated first. If it fails, the second half is never needed, just as the first `continue` skips the second `if` today. If it passes, the second half is tested, as now. Only one message can ever come out of this pair.

Two example bills show the pair is equivalent. Take unflagged rows of 100 and 50 and a flagged row of -200. The non-red total is 150 and the red total is |-200| = 200, so 150 < 200. The first half fails and the over-reversal message is added, today and afterwards. Now take an unflagged row of 100 and a positive flagged row of 20. The red total is 20, so the first half passes. The overall approved total is 120, and 100 < 120 fails the second half, again with the same message in both versions. With unflagged 100 and 50 and a flagged row of -120, the first half compares 150 with 120 and the second compares 150 with |30|. Both pass, so the bill goes on to the next check unchanged. The two explanatory comments become one comment that gives all three cases. That keeps the documentation true for the merged condition.

The signed comparison of `expenseamount` against `expeapproveamount` stays as its own check with its own message, `PublicReimListPlugin_8`. The two `getEntryAmount` calls stay where they are, before the checks, so the order of calls into `AmountUtils` does not change.

In the receipt-row loop of the validator, `accEntry.get(i)` is called twice in a single condition. Pulling it into a local `row` makes the comparison of `receiveamount` with `accpayedamount` readable. I keep the index loop because the message needs the 1-based row number `i + 1`. The `break` after the first offending row stays, so only that row is reported, as the comment above it says.

I considered going further in the validator: splitting it into methods that return an error text or null, and collapsing all the `continue` statements into one `addErrorMessage` call. That would be a larger restructuring. It would also make the class comment about `continue` and `break` false for no real gain. The duplication that actually costs something is the pair of pipelines and the pair of identical checks, so I stop there.

In `beforeExecuteOperationTransaction`, the receipt rows are again walked by index, and `accEntry.get(i)` is repeated for both the read and the write. The index is not used for anything else here. The marking of settled rows is a self-contained step: set `billstatusfield` to "G" on every row whose `accnotpayamount` compares equal to zero. I move it into a private static method that takes the collection and uses an enhanced for loop. The method returns early on null, which matches the existing `accEntry != null` guard. The old `size() > 0` guard needs no replacement, because an empty collection simply yields no iterations. The scale-insensitive `compareTo(BigDecimal.ZERO) == 0` test is kept as is. So a row with `accnotpayamount` of 0.00 is still marked, and a row with 0.01 is not. The comment explaining that rule moves onto the helper.

The rest of that method stays exactly as it is, including its ordering. The `payamount`/`payedamount` check still throws before any row is touched. The bill-level "G" decision still needs `payedamount > 0` and `notpayamount == 0`. `isredoffset` is still set on every bill, and invoices are still unbound afterwards. I leave the bill-level condition inline. It is a single expression with a comment already, and pulling it out would only scatter the reasoning.

`endOperationTransaction` has the clumsiest code. For each bill it builds a one-element `DynamicObject[]`, streams it, and maps it to its primary key just to get `Object[] pKids`. It also creates an `OperateOption` on every iteration, even for bills that are not in status "G" and never use it. Then it nests the entity-name check and the result logging two levels deep inside the loop. I move the whole write-back into a private method that receives one bill. There `pKids` becomes simply `new Object[]{dataEntity.getPkValue()}`, which yields the same single primary key in the same array shape, so `Arrays.toString` logs the same text. The option is now created only when the operation is actually executed.

Inside that method, an empty entity name returns early instead of wrapping everything in `if (!StringUtils.isEmpty(billtype))`. The call is still `executeOperate("wbsourcebill", billtype, pKids, option)` with the bill's own entity name. The success and failure log lines keep their exact texts. A failure is still only logged with `getValidateResult().getMessage()` and never thrown, so the red-offset operation still does not fail because of write-back. The start-of-write-back log line is still written before the entity name is checked, as it is today. The loop in `endOperationTransaction` shrinks to reading `billstatus` and calling the helper when it equals "G". Its comment about covering bills set to "G" earlier as well as bills already in that status still holds.

`Arrays` is still used for `Arrays.toString`, so no import changes. `StringUtils`, `OperateOption`, `OperationResult` and `ValidateResultCollection` are all still used inside the new method. Nothing public is renamed. `RedOffsetValidator` keeps its name and package-private static visibility, and all new methods are private.

Edge cases are the same as before. An expense collection that is null or empty still skips the expense checks entirely, because the `exps != null && exps.size() > 0` guard is untouched. In the validator, the receipt collection is still streamed before its null check, exactly as now. A bill with `payedamount` of 0 and `notpayamount` of 0 still keeps its status and is not written back. A bill already in "G" before the operation is still written back after it.

A test should pin down that a bill with unflagged 100 and 50 and flagged -200 gets exactly one `PublicReimListPlugin_7` message. It should also check that a bill with unflagged 100 and flagged +20 gets the same single message. A bill with unflagged 150 split over two rows and flagged -120 should get none from that rule. A receipt row with `accnotpayamount` of 0.00 should come out with `billstatusfield` "G", while a row with 0.01 keeps its value. Finally, a test should confirm that `wbsourcebill` is invoked once per "G" bill with that bill's entity name and a one-element key array, and that a failed result does not raise an exception.

@@ -67,20 +67,16 @@
                      *  2、核定金额总计 不能超过 报销金额总计
                      */
                     BigDecimal approveamount = AmountUtils.getEntryAmount(exps, "expeapprovecurramount").abs();
-                    BigDecimal redoffsetamount = exps.stream().filter(m -> m.getBoolean("expisredoffset")).map(n -> n.getBigDecimal("expeapprovecurramount")).reduce(BigDecimal.ZERO, BigDecimal::add).abs();
-                    BigDecimal noredoffsetamount = exps.stream().filter(m -> !m.getBoolean("expisredoffset")).map(n -> n.getBigDecimal("expeapprovecurramount")).reduce(BigDecimal.ZERO, BigDecimal::add).abs();
+                    BigDecimal redoffsetamount = sumApproveCurrAmount(exps, true);
+                    BigDecimal noredoffsetamount = sumApproveCurrAmount(exps, false);
                     BigDecimal expeapproveamount = AmountUtils.getEntryAmount(exps, "expeapproveamount");
                     BigDecimal expenseamount = AmountUtils.getEntryAmount(exps, "expenseamount");
-                    // Unflagged rows 100 and 50 with a flagged row of -200 give 150 < 200, which
-                    // is over-reversal. With a flagged row of -120 this check passes.
-                    if (noredoffsetamount.compareTo(redoffsetamount) < 0) {
-                        addErrorMessage(billExtendedDataEntity, ResManager.loadKDString("不允许超额红冲。", "PublicReimListPlugin_7", "fi-er-formplugin"));
-                        continue;
-                    }
-                    // Catches positive flagged rows. Unflagged 100 with flagged 20 gives a total
-                    // of 120, and 100 < 120 fails. With flagged -120 the total is |30| and the
-                    // check passes.
-                    if (noredoffsetamount.compareTo(approveamount) < 0) {
+                    // Over-reversal in either direction, reported with one message. Unflagged rows
+                    // 100 and 50 with a flagged row of -200 give 150 < 200. Unflagged 100 with a
+                    // positive flagged row of 20 gives a total of 120, and 100 < 120 fails too.
+                    // Unflagged 100 and 50 with flagged -120 pass both (150 vs 120 and vs |30|).
+                    if (noredoffsetamount.compareTo(redoffsetamount) < 0
+                            || noredoffsetamount.compareTo(approveamount) < 0) {
                         addErrorMessage(billExtendedDataEntity, ResManager.loadKDString("不允许超额红冲。", "PublicReimListPlugin_7", "fi-er-formplugin"));
                         continue;
                     }
@@ -101,15 +97,24 @@
                 }
                 if (accEntry != null && accEntry.size() > 0) {
                     for (int i = 0; i < accEntry.size(); i++) {
+                        DynamicObject row = accEntry.get(i);
                         // Only the first row whose `receiveamount` is below `accpayedamount` is
                         // reported, with a 1-based row number.
-                        if (accEntry.get(i).getBigDecimal("receiveamount").compareTo(accEntry.get(i).getBigDecimal("accpayedamount")) < 0) {
+                        if (row.getBigDecimal("receiveamount").compareTo(row.getBigDecimal("accpayedamount")) < 0) {
                             addErrorMessage(billExtendedDataEntity, String.format(ResManager.loadKDString("\"收款信息分录\"第%1$s行收款金额不允许小于已付金额。", "ErConfirmStopReimOp_5","fi-er-opplugin"), i + 1));
                             break;
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Sums `expeapprovecurramount` over the expense rows whose `expisredoffset` flag equals
+         * `redOffset`, and returns the absolute value of that sum.
+         */
+        private static BigDecimal sumApproveCurrAmount(DynamicObjectCollection exps, boolean redOffset) {
+            return exps.stream().filter(m -> m.getBoolean("expisredoffset") == redOffset).map(n -> n.getBigDecimal("expeapprovecurramount")).reduce(BigDecimal.ZERO, BigDecimal::add).abs();
         }
     }
 
@@ -126,16 +131,7 @@
             if (payAmount.compareTo(payedAmount) < 0){
                 throw new KDBizException(ResManager.loadKDString("付现金额不允许小于已付金额。", "ErConfirmStopReimOp_4","fi-er-opplugin"));
             }
-            DynamicObjectCollection accEntry = dataEntity.getDynamicObjectCollection("accountentry");
-            if (accEntry != null && accEntry.size() > 0) {
-                for (int i = 0; i < accEntry.size(); i++) {
-                    // A row counts as settled only when its unpaid amount is exactly zero at any
-                    // scale. Such rows get status "G".
-                    if (accEntry.get(i).getBigDecimal("accnotpayamount").compareTo(BigDecimal.ZERO) == 0){
-                        accEntry.get(i).set("billstatusfield","G");
-                    }
-                }
-            }
+            markSettledAccountRows(dataEntity.getDynamicObjectCollection("accountentry"));
             // A bill becomes "G" only if something was paid and nothing remains unpaid. A bill
             // with `payedamount` 0 and `notpayamount` 0 keeps its status.
             if (payedAmount.compareTo(BigDecimal.ZERO) > 0 && notPayAmount.compareTo(BigDecimal.ZERO) == 0) {
@@ -155,32 +151,50 @@
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            String billstatus = dataEntity.getString("billstatus");
-            // 出纳集成，通知源头单据反写
-            Object[] pKids = Arrays.stream(new DynamicObject[]{dataEntity}).map(v -> v.getPkValue()).toArray();
-            // 出纳集成项目，费用报销单/对公费用报销单反写
-            OperateOption option = OperateOption.create();
             // Covers bills set to "G" above as well as bills already in that status.
-            if ("G".equals(billstatus)) {
-                logger.info("出纳集成,费用报销单/对公报销单反写开始,费用报销单/对公报销单ids:" + Arrays.toString(pKids));
-                // The bill's own entity name is used as the target, so the same write-back call
-                // serves each bill type this plugin is bound to.
-                String billtype = dataEntity.getDataEntityType().getName();
-                if (!StringUtils.isEmpty(billtype)) {
-                    OperationResult operationResult = OperationServiceHelper.executeOperate("wbsourcebill", billtype, pKids, option);
-                    // A failure is only logged with its validation message. Nothing is thrown, so
-                    // this step does not fail the red-offset operation.
-                    if (operationResult.isSuccess()) {
-                        logger.info("出纳集成,费用报销单/对公报销单反写条目成功");
-                    } else {
-                        ValidateResultCollection validateResult = operationResult.getValidateResult();
-                        logger.info("出纳集成,费用报销单/对公报销单反写条目失败,原因:" + validateResult.getMessage());
-                    }
-                }
-            }
-        }
-    }
-
-
+            if ("G".equals(dataEntity.getString("billstatus"))) {
+                writeBackSourceBill(dataEntity);
+            }
+        }
+    }
+
+    /**
+     * A row counts as settled only when its unpaid amount is exactly zero at any scale. Such rows
+     * get status "G".
+     */
+    private static void markSettledAccountRows(DynamicObjectCollection accEntry) {
+        if (accEntry == null) {
+            return;
+        }
+        for (DynamicObject row : accEntry) {
+            if (row.getBigDecimal("accnotpayamount").compareTo(BigDecimal.ZERO) == 0){
+                row.set("billstatusfield","G");
+            }
+        }
+    }
+
+    /**
+     * 出纳集成，通知源头单据反写（费用报销单/对公费用报销单）.
+     * The bill's own entity name is used as the target, so the same write-back call serves each
+     * bill type this plugin is bound to.
+     */
+    private void writeBackSourceBill(DynamicObject dataEntity) {
+        Object[] pKids = new Object[]{dataEntity.getPkValue()};
+        logger.info("出纳集成,费用报销单/对公报销单反写开始,费用报销单/对公报销单ids:" + Arrays.toString(pKids));
+        String billtype = dataEntity.getDataEntityType().getName();
+        if (StringUtils.isEmpty(billtype)) {
+            return;
+        }
+        OperateOption option = OperateOption.create();
+        OperationResult operationResult = OperationServiceHelper.executeOperate("wbsourcebill", billtype, pKids, option);
+        // A failure is only logged with its validation message. Nothing is thrown, so this step
+        // does not fail the red-offset operation.
+        if (operationResult.isSuccess()) {
+            logger.info("出纳集成,费用报销单/对公报销单反写条目成功");
+        } else {
+            ValidateResultCollection validateResult = operationResult.getValidateResult();
+            logger.info("出纳集成,费用报销单/对公报销单反写条目失败,原因:" + validateResult.getMessage());
+        }
+    }
 
 }
